SelectionItemController reads several optional fields of its ShareRequest2, each gated by a bit in `priority`. Every accessor repeats the same mask test. The two image accessors repeat the same null-to-default fallback in nearly identical blocks. The bit tests are scattered across getLeadingImage, getTrailingImage, getDescription and bindController, so the gating rule is hard to see and easy to get wrong in one place.

The gated-field handling should be expressed once, and the four readers should use it. Every accessor must return exactly what it returns today for every priority value.

Today the class decides whether an optional field of the bound ShareRequest2 is present by testing a bit in `getItem().priority`. The tests are 0x40 for metadata in getLeadingImage, 4 for recipients in getTrailingImage, 0x20 for messageId in getDescription, and 8 for isDraft in bindController. Each site writes out `(getItem().priority & N) != 0` by hand. The two image accessors go further and share a full shape. Each declares a local `tableList`, checks the bit, reads the field, and returns `TableList.DEFAULT_INSTANCE` if the field is null. Otherwise it returns null when the bit is unset. Only the bit and the field differ.

That duplication is the weakness. Eleven lines per image accessor hide a rule that fits in one sentence. The pattern of checking the bit and reading the field recurs in four places with four different literals. Someone adding another gated table, or changing the fallback, has to copy one of these blocks and keep them in step. The isDraft default in bindController uses an if/else with a pre-declared local, which says nothing the bit test does not already say.

I want two small private helpers placed next to the other private-state readers, after isControlAllDay. The first, hasPriorityBit, returns whether a given mask bit is set in the item's priority. The second, optionalTable, takes a bit and a TableList. It returns null when the bit is unset, the table when it is non-null, and DEFAULT_INSTANCE otherwise. getLeadingImage becomes `optionalTable(0x40, getItem().metadata)`, and getTrailingImage becomes `optionalTable(4, getItem().recipients)`. getDescription becomes a single conditional on bit 0x20. bindController's default is a one-line conditional on bit 8. The explanatory comments stay with the code they describe: the 0x40 comment remains in getLeadingImage, and the isDraft comment stays above the default.

I considered one generic helper that takes a lambda for the field. That would cover messageId and isDraft too. But those two have no default-instance fallback, so they only need the bit test. A plain boolean helper plus a table-specific helper matches the two real shapes in the file. It also avoids adding functional interfaces to a class that uses none. I am not touching the stored-selection lookup or setSelected, since they have nothing to do with the gating rule.

One difference in evaluation order needs checking. In the new image accessors, the field is read as an argument before the bit is tested, whereas today it is read only when the bit is set. Reading metadata or recipients is a plain field access on the already-returned item. getItem() is also called first today, so an uninitialized selectionItem still fails through KotlinChecks.throwUninitialized at the same point. No result changes. For isDraft, `hasPriorityBit(8) ? getItem().isDraft : null` has type Boolean whether isDraft is a primitive or boxed boolean. When the bit is unset the null branch is taken directly, so no unboxing of null can happen.

Worked values, present and new alike. With priority 0x44 and metadata null, getLeadingImage returns DEFAULT_INSTANCE and getTrailingImage returns recipients, or DEFAULT_INSTANCE if that is null. With priority 0x04, getLeadingImage returns null while getTrailingImage behaves as before. With priority 0x20, getDescription returns messageId. With priority 0, getDescription returns null. With priority 8, isDraft true and nothing stored, bindController calls `setSelected(true, false)` exactly as it does now.

No public signature changes. getLeadingImage, getTrailingImage, getDescription and bindController keep their names and return types. The new helpers are private, so the presenter and the radio and switch item views that construct this model or read it are unaffected. The class header comment describing which bit gates which field stays accurate.

A test should pin the gating table. It should cover each of the bits 0x40, 4, 0x20 and 8 set and unset, with the underlying field null and non-null. It should also check combined masks such as 0x44, to show the bits are independent. For the images it must distinguish null, which means no rich content, from DEFAULT_INSTANCE, since callers rely on that difference.

@@ -61,34 +61,14 @@
     }
 
     public final TableList getLeadingImage() {
-        TableList tableList;
         // When bit 0x40 is set and metadata is null, the result is the default instance. When the
         // bit is unset, the result is null, and callers treat null as no rich content. For
         // example, priority 0x44 makes both images non-null.
-        if ((getItem().priority & 0x40) != 0) {
-            ShareRequest2 item = getItem();
-            tableList = item.metadata;
-            if (tableList == null) {
-                return TableList.DEFAULT_INSTANCE;
-            }
-        } else {
-            tableList = null;
-        }
-        return tableList;
+        return optionalTable(0x40, getItem().metadata);
     }
 
     public final TableList getTrailingImage() {
-        TableList tableList;
-        if ((getItem().priority & 4) != 0) {
-            ShareRequest2 item = getItem();
-            tableList = item.recipients;
-            if (tableList == null) {
-                return TableList.DEFAULT_INSTANCE;
-            }
-        } else {
-            tableList = null;
-        }
-        return tableList;
+        return optionalTable(4, getItem().recipients);
     }
 
     public final ShareRequest2 getItem() {
@@ -101,10 +81,7 @@
     }
 
     public final String getDescription() {
-        if ((getItem().priority & 0x20) != 0) {
-            return getItem().messageId;
-        }
-        return null;
+        return hasPriorityBit(0x20) ? getItem().messageId : null;
     }
 
     public final String getText() {
@@ -128,6 +105,21 @@
         return false;
     }
 
+    private boolean hasPriorityBit(int bit) {
+        return (getItem().priority & bit) != 0;
+    }
+
+    /**
+     * Reads a table field gated by a priority bit: null when the bit is unset, otherwise the
+     * table itself, or the default instance when the table is null.
+     */
+    private TableList optionalTable(int bit, TableList tableList) {
+        if (!hasPriorityBit(bit)) {
+            return null;
+        }
+        return tableList != null ? tableList : TableList.DEFAULT_INSTANCE;
+    }
+
     public final void bindController(SelectionController selectionController) {
         this.selectionController = selectionController;
         if (selectionController != null) {
@@ -135,14 +127,9 @@
                 selectionController.addListener(this);
             }
             Boolean bool = null;
-            Boolean defaultValue;
             // The item's own default comes from isDraft only when priority bit 8 is set. Otherwise
             // the default is null.
-            if ((getItem().priority & 8) != 0) {
-                defaultValue = getItem().isDraft;
-            } else {
-                defaultValue = null;
-            }
+            Boolean defaultValue = hasPriorityBit(8) ? getItem().isDraft : null;
             SelectionController selectionController2 = this.selectionController;
             if (selectionController2 != null) {
                 String itemKey = getItemKey();
